The discussion request always delivers its entries in exactly the order the server sends them. A screen that wants the latest remark at the top has to reverse the list itself after every reply. Because every subscriber gets the same list object, two subscribers doing this can undo each other's work.

The request should offer an option to deliver the parsed discussions in the opposite order. It should be settable when the request is created and also later. Without the option, the result stays exactly as it is today.

Today `onSuccess` builds a fresh `ArrayList` called `recordInfos` from the JSON array, one `ReportDisInfo` per element, in index order from 0 up to `responseData.length()`. It then posts the request itself on the default EventBus. Subscribers call `getResult` and receive that list. The order of the list is therefore exactly the order of the reply, and nothing in the request can change it.

The need comes from how the list is shared. `getResult` returns the field itself, not a copy. A subscriber that wants another order has only two choices. It can copy and reorder, which every screen then repeats. Or it can call something like `Collections.reverse` on the returned list, which changes what every other subscriber sees. If two subscribers each reverse it, the list ends up back in reply order. Putting the choice on the request, and applying it once before the event goes out, avoids both problems.

The code itself suggests sorting by the `addDateStr` value, since it is copied into `setTime`. I am not taking that route. The field is a plain string whose format these lines do not fix, so sorting by it would mean guessing at a date format. A lexical sort would also silently misorder entries if the format is not zero-padded. Reversing the reply order assumes nothing about the content. It also keeps entries with equal or missing times in a stable, predictable position.

The option is a private boolean `reversed`, false by default, so a plain `new ReportDiscussRequest()` behaves as before. I add a setter and a getter for it. The fragment creates the request as an anonymous subclass of the no-argument constructor, so that constructor stays untouched. I add a second constructor taking the flag, which delegates to `this()` and keeps the method and path in one place. The setter exists because the fragment keeps the request in a field and calls `send` on it. It may want to flip the order between sends without building a new object.

The flag is read in `onSuccess`, after the loop has filled `recordInfos` and just before `EventBus.getDefault().post(this)`. Reading it at that point means the value in effect when the reply is parsed decides the order, not the value at the time of `send`. I state this in the setter's comment. The reversal happens in place on the new list with `Collections.reverse`, which needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. No second list is created, and `getResult` keeps returning the same object every subscriber gets.

On edge cases: an empty array gives an empty list, and reversing it is a no-op. A single entry stays as it is. The failure path is unchanged. If `new JSONArray(result)` throws, the catch only prints the stack trace, `recordInfos` keeps its earlier value and no event is posted, so the flag has no effect there. Likewise `onError` still posts a `RequestFailedInfo` with the same message and id, and ordering does not touch it.

For an example, take a reply of `[{"id":"1"},{"id":"2"},{"id":"3"}]`. Under the present lines, `getResult` yields entries with ids "1", "2", "3". With the flag left false the new lines give the same "1", "2", "3". With `setReversed(true)` or `new ReportDiscussRequest(true)`, they give "3", "2", "1". A reply of `[]` yields an empty list in every case.

Comments have to follow the behaviour. The class header currently ends by saying that subscribers read the parsed list through `getResult`, so I add a sentence about the order and the option. The `getResult` doc says it returns null until a reply parses. That is still true, but it should also say the entries follow the reply order unless reversed order was requested. The existing comment about a non-array body stays accurate as written.

A test should pin down three things. With the default, the ids come out in reply order. With the flag set through either the constructor or the setter, they come out in the opposite order. The flag is applied to the list that is current when the event is posted. It is also worth checking that an invalid body still posts nothing, whatever the flag, and that `isReversed` reports what was set.

@@ -1,7 +1,9 @@
 /*
  * Posts to the discussion endpoint, turns the JSON array reply into ReportDisInfo objects, and
  * reports the outcome on the default EventBus: a RequestFailedInfo on error, or the request itself
- * on success. Subscribers then read the parsed list through getResult.
+ * on success. Subscribers then read the parsed list through getResult. By default the list keeps
+ * the order of the reply; a request created or configured for reversed order delivers the same
+ * entries back to front.
  */
 package com.bravivia.home.report;
 
@@ -11,6 +13,7 @@
 import com.bravivia.home.request.BasicHttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,6 +26,30 @@
     public ReportDiscussRequest() {
         super(HttpRequest.HttpMethod.POST, "/home/phone/thing/getdiscussion");
     }
+
+    /**
+     * Creates the request and chooses whether the parsed discussions are delivered in the
+     * opposite order of the reply.
+     */
+    public ReportDiscussRequest(boolean reversed) {
+        this();
+        this.reversed = reversed;
+    }
+
+    private boolean reversed;
+
+    /**
+     * Chooses whether the parsed discussions are delivered in the opposite order of the reply.
+     * The value in effect when a reply is parsed decides the order of that result.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public void send() {
         super.send();
@@ -55,6 +82,11 @@
                 recordInfos.add(info);
 
             }
+            // Apply the requested order once here, so subscribers sharing the list need not
+            // reorder it themselves.
+            if (reversed) {
+                Collections.reverse(recordInfos);
+            }
             // Posting this object lets subscribers match on the request type and pull the list
             // from getResult.
             EventBus.getDefault().post(this);
@@ -67,7 +99,8 @@
     }
 
     /**
-     * Returns null until a reply has parsed successfully.
+     * Returns null until a reply has parsed successfully. The entries follow the order of the
+     * reply, or the opposite order when reversed order was requested.
      */
     public List<ReportDisInfo> getResult() {
         return recordInfos;
